The remote-control screen always vibrates on every button and panel press whenever the device has a vibrator, and nothing can turn that off. Hosts should be able to open the screen with vibration disabled, while the default stays as it is today.

Right now initListeners always asks the application for the vibrator service and stores the result in vibrator. That one instance goes to the direction panel and the volume view, and sendKeyEvent vibrates for 30 ms on every ACTION_DOWN when it is non-null. The only way to get silent presses is a device with no vibrator. No host can ask for a quiet remote, for example when the phone is used at night or the user finds the buzzing annoying.

I want to carry the choice as a fragment argument read in initListeners, with a public key and a static factory that fills it in. The obvious alternative is a setter that stores a boolean field. However, the system recreates fragments through the no-argument constructor after configuration changes or process death, and a field set from outside would be lost then, while arguments are restored. When the option is off, vibrator simply stays null. sendKeyEvent already checks for null, so the key code is still sent and no extra branching is needed there.

Existing callers must not notice anything. JcrcActivity builds the screen with new RemoteControlFragment(), which has no arguments, so a null bundle has to mean vibration on. A bundle without the key also defaults to true through getBoolean's default. The panel and the volume view will then receive null from setVibrator. They probably handle that already, because getSystemService can return null today, but I still have to check that in both widgets. Comments that describe where the vibrator comes from need to mention the new case.

Two examples. With newInstance(false), an ACTION_DOWN on the back button sends key 4 with 0 and "main_control", marks the button pressed, and does not vibrate. Today the same press also vibrates. With no arguments, the behaviour stays as it is today: the press sends key 4 and vibrates for 30 ms. A test should cover both cases, plus a bundle that lacks the key, which must behave like the default.

@@ -55,6 +55,22 @@
 
     //震动
     private Vibrator vibrator;
+
+    /**
+     * Argument key for switching the vibration on presses off; when absent, presses vibrate.
+     */
+    public static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    /**
+     * Creates the fragment with the vibration on presses switched on or off.
+     */
+    public static RemoteControlFragment newInstance(boolean hapticFeedback) {
+        RemoteControlFragment fragment = new RemoteControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Host activity set in onAttach. Every remote call and every ratio lookup uses it, and the
@@ -135,9 +151,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListeners() {
-        // The vibrator comes from the application and may be null; the panel, the volume view and
-        // sendKeyEvent all receive this same instance, and sendKeyEvent checks it for null.
-        vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibrator comes from the application and may be null, and it is left null when the
+        // ARG_HAPTIC_FEEDBACK argument is false; the panel, the volume view and sendKeyEvent all
+        // receive this same instance, and sendKeyEvent checks it for null.
+        Bundle args = getArguments();
+        boolean hapticFeedback = args == null || args.getBoolean(ARG_HAPTIC_FEEDBACK, true);
+        vibrator = hapticFeedback
+                ? (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE)
+                : null;
         // Uses the same strict 0.7 ratio cut as onViewCreated: a ratio of 0.8 gives 155 dp, while
         // 0.7 or 0.5 gives 105 dp, converted to pixels.
         remoteControllerPanel.setCenterSize(UnitUtil.dpToPx(((JcrcActivity) activity).getWidthHeightRadio() > 0.7 ? 155.0F : 105.0F));
